The settings singleton can only be reached field by field. Code that has a preference name as a string cannot get at the matching entry without its own reflection or a long switch. Examples are a debug screen listing stored settings, a server-driven override, or a test that wants to reset entries in bulk. That code also cannot ask which value type an entry holds. The class already works out every entry's key and type when it starts up, so it should offer lookup by key, a list of all keys, and a type-checked lookup.

Today `SpData` builds one instance, and its constructor calls `init()`. That method walks `getClass().getFields()`, picks out every value that is an `SpDataItem`, and hands it two things: its field name through `setItemKey`, and the first generic type argument through `setValueType`. Both facts are computed once and then given away to the item. The singleton itself keeps no record of which keys exist or what type each holds. The only way in from outside is a compile-time field reference such as `SpData.getInstance().token`.

That is enough for ordinary callers, and they all use it: account binding writes `userInfo`, the shelf code reads `configUrlsBean` and writes `isInitShelfBook`, and the tests reset entries one field at a time. It is awkward for anything that starts from a name rather than a field. A settings dump, a remote override keyed by preference name, or a generic reset helper would each have to repeat the reflection `init()` already does. Worse, each would repeat its rules too: only public fields count, the field name is the key, and the first type argument is the type. Any copy of those rules can drift from the real one.

So the gap is not in how items are stored. The index that `init()` produces is simply thrown away. The natural fix is to keep it. While `init()` assigns the key, it also puts the item into a map under that key. When it finds the type argument, it records that too. Nothing about how an item is keyed or typed changes. The loop just remembers what it already decided.

I will hold two private maps on the instance: `itemsByKey` from key to item and `typesByKey` from key to declared value type. They must be private. `getFields()` only returns public fields, so a private map can never be mistaken for a preference entry, and it can never show up in its own index. The maps are final and created in field initializers. Java runs instance field initializers before the constructor body, so they already exist when the constructor calls `init()`. That is the same ordering the existing constructor comment relies on for the items. I use `LinkedHashMap` so that iteration stays stable between calls. The order itself follows whatever `getFields()` returns, and the JVM does not promise that order, so I will not claim declaration order anywhere.

`init()` is public, so it can be called a second time. Re-running `put` would overwrite the same keys anyway. Clearing both maps at the top of `init()` still makes the state after any call exactly what that call produced. This matters mostly for `typesByKey`: an entry should not linger there if a later pass somehow fails to find a type argument for it.

On top of the maps I want a small read-only surface. The first piece is `getItem(String)`, which returns the raw item or null for an unknown key. The second is `hasItem(String)`. The third is `getKeys()`, which returns an unmodifiable view of the key set so callers cannot change the index. The fourth is `getValueType(String)`, which returns the recorded generic argument. The fifth, and the one that makes lookups safe to use, is `getItem(String, Class<T>)`. It returns a typed `SpDataItem<T>` only when the recorded type equals the requested class, and null otherwise. The unchecked cast inside is sound because it only happens after that equality check.

I considered exposing just the map, or returning `Map<String, SpDataItem>` directly. That would let callers put entries that have no key or type, which breaks the invariant stated in the header comment. Another option is a typed lookup that compares against the stored value's runtime class. That fails for null defaults such as `userInfo`, `ttsPlugin` and `configUrlsBean`, which start as `buildItem(null)` and have no value to inspect. The generic argument recorded at init is the only type information available for every entry, so the typed lookup compares against that.

Some examples. `getItem("token", String.class)` finds `token`, whose recorded type is `String.class`, and returns that same object, the one reachable as the `token` field. `getItem("token", Long.class)` returns null, because `Long.class` does not equal `String.class`. `getItem("mDialogShowTime", Long.class)` returns the per-token dialog item. Its key maker is untouched, so `setValue(token, v)` on it still writes under `mDialogShowTime_` plus the token, exactly as before. `getItem("nosuchkey")` and `getItem(null)` both return null. `getValueType("userInfo")` returns `UserInfo.class` even though the item's default is null.

There are a few edge cases. A raw `SpDataItem` field has no parameterized type, so it gets a key entry but no type entry. `getItem(key)` finds it, `getValueType(key)` returns null, and the typed lookup returns null for any class. That is the honest answer, because nothing is known about its type. A null class argument to the typed lookup also returns null rather than throwing. If a field throws inside the loop, the existing catch around the whole loop means later fields get neither key, type nor an index entry. The index therefore mirrors exactly which items were set up, which is the right thing for it to report. I am not changing that catch in this piece of work. Generic types like `List<String>` would be recorded as a `ParameterizedType`, and no `Class` would ever equal it, so the typed lookup would return null for them. No such field exists today, and the plain lookup still works for them.

Nothing existing changes for callers. Every field stays public with the same name and initial value, so `SpData.getInstance().userInfo`, `spData.channel.setValue(channel)` and the tests' direct field access compile and behave as today. `setItemKey` and `setValueType` are called with the same arguments in the same loop, so stored keys and the choice between plain storage and Gson JSON are untouched. No preference key, stored format or default moves. The class is `Serializable`, and the two new maps are plain `LinkedHashMap`s over items that are already serialized as fields, so they add no new serialization concern. I also extend the header comment to say that `init()` now records each item for lookup by key. That keeps the class description accurate.

A test should pin down several things. `getKeys()` contains `token`, `userInfo` and `mDialogShowTime`, and contains nothing that is not an `SpDataItem`. `getItem("token")` is the same instance as the `token` field. The typed lookup succeeds for the matching class and returns null for a mismatched one. `getValueType("configUrlsBean")` is `ConfigUrlsBean.class` despite the null default. `getKeys()` rejects modification. Calling `init()` again leaves the same key set. A round trip through `getItem("customTel", String.class).setValue(...)` should be visible through `sp.customTel.getValue()`, which shows the index hands out the live items rather than copies.

@@ -4,6 +4,8 @@
  * fields by reflection and gives each item its field name as storage key and its generic argument
  * as value type. SpDataItem uses that type to choose between storing the value directly and
  * storing it as Gson JSON, so an item built outside this class has no key or type.
+ * init() also records every item under its key, so callers holding only a preference name can
+ * look the item up, list all keys, or ask which value type an item was declared with.
  */
 package com.dz.module.common.data.local.sp;
 
@@ -16,9 +18,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SpData implements Serializable {
     private static SpData instance;
+
+    // Filled by init(). Private, so getFields() never treats these maps as preference items.
+    private final Map<String, SpDataItem> itemsByKey = new LinkedHashMap<String, SpDataItem>();
+    private final Map<String, Type> typesByKey = new LinkedHashMap<String, Type>();
 
     private SpData() {
         // Field initializers run before this body, so every item already exists when init()
@@ -99,6 +109,9 @@
     public SpDataItem<CommonActiveInfoBean> mLoadingInfo = SpDataItem.buildItem(null);
 
     public void init() {
+        // init() is public; start from an empty index so a repeated call reflects only this pass.
+        itemsByKey.clear();
+        typesByKey.clear();
         try {
             // getFields() returns only public fields, so an item declared non-public gets no key
             // or type.
@@ -109,6 +122,7 @@
                     // The field name is the preference key, so renaming a field reads from a new
                     // key and no longer sees values saved under the old one.
                     item.setItemKey(field.getName());
+                    itemsByKey.put(field.getName(), item);
                     Type type = field.getGenericType();
                     // For SpDataItem<Long> the first type argument is Long.class; a raw SpDataItem
                     // field is not parameterized and keeps a null valueType.
@@ -118,6 +132,7 @@
                             Type[] types = parameterizedType.getActualTypeArguments();
                             if (types != null && types.length > 0) {
                                 item.setValueType(types[0]);
+                                typesByKey.put(field.getName(), types[0]);
                             }
                         }
                     }
@@ -129,4 +144,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the item stored under the given preference key, or null when no public item has
+     * that field name.
+     */
+    public SpDataItem getItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        return itemsByKey.get(key);
+    }
+
+    /**
+     * Returns the item stored under the given key only when its declared value type is exactly
+     * the given class; returns null for an unknown key, a raw item or a different type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> SpDataItem<T> getItem(String key, Class<T> valueClass) {
+        SpDataItem item = getItem(key);
+        if (item == null || valueClass == null) {
+            return null;
+        }
+        if (!valueClass.equals(typesByKey.get(key))) {
+            return null;
+        }
+        return (SpDataItem<T>) item;
+    }
+
+    /**
+     * Whether an item is stored under the given key.
+     */
+    public boolean hasItem(String key) {
+        return key != null && itemsByKey.containsKey(key);
+    }
+
+    /**
+     * All preference keys known to this instance, in the order reflection returned the fields.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(itemsByKey.keySet());
+    }
+
+    /**
+     * The generic argument the item under the given key was declared with, or null for an
+     * unknown key or a raw SpDataItem field.
+     */
+    public Type getValueType(String key) {
+        if (key == null) {
+            return null;
+        }
+        return typesByKey.get(key);
+    }
 }
